The append test never works on a goods source that already has a car dispatched. With nothing dispatched, the remaining and total figures are always equal, so a mix-up between the two would pass. It also only ever appends cars and weight together, and tries just one of the ways to enter nothing. I want append covered for a partly dispatched source, for cars alone and for weight alone, and for every empty or zero entry. A refusal should be shown to leave the server's record alone, and an append to leave a neighbouring source alone. All present checks must stay.

The append test makes a source of 10 weight and 2 cars, opens the dialog, has one entry refused, then adds 2 cars and 5.5 weight. It reads the remaining weight, the remaining cars and the total cars from the card, and the remaining weight and the cars from the server. Those checks are right as far as they go, but the starting state they share hides the mistake an append is most likely to make.

That state is a source with nothing dispatched. Remaining and total are both 10.00 before the append and both 15.50 after it, and the cars go from 2 to 4 on both sides. If the append took the total as the base for the remaining weight, or wrote one figure over the other, the card would still read 15.50 and 4车 everywhere. The test claims that append adds to the total and to the rest, yet it cannot tell the two apart.

The cure is a source on which they differ from the start. I take 10 weight over 3 cars and dispatch one car with 4. The card should then read 6.00 of 10.00 and 2车 of 3车. Appending 2 cars and 5.5 weight should give 11.50 of 15.50 and 4车 of 5车. An append that started from the total would show 15.50 as the remaining weight, and the comparison would fail with both strings in the message.

The dialog gains from the same source. Today its remaining cars are checked as 2车 on a source whose total is also 2, so a dialog that showed the total would pass. With one of three cars dispatched, 2车 can only be the remaining count, and a weight line starting with 6.00吨 can only be the remaining weight.

The second gap is the single entry. The refusal text says that at least one of the two amounts must not be zero, so cars alone and weight alone should both be accepted. I start from 10 and 2, append one car with the weight left empty, and expect 10.00 with 3车. Then I append 2.5 weight with the cars left empty and expect 12.50 with 3车 still. The server's record should read 10.0 3 and then 12.5 3.

The third gap is in the refusal. The present lines submit zero cars with the weight untouched and stop there. Empty and zero can meet in four ways across two fields, and the empty car field is the one most likely to trip number parsing. I run all four through the same open dialog. The existing case is the first of them, and after each one the toast and the open dialog are still asserted.

The toast needs care in that loop. The same message is expected four times, so without a reset the second round could be satisfied by the toast of the first. I reset the shadow toast before every submit. After the loop I read the server's record and expect 10.0 2, because a message on the screen does not by itself prove that nothing was sent.

The wait after a successful append has to change as well. Today it waits until the total weight on a card view, fetched once, reads 15.50. For an append of cars alone the total weight stays at 10.00, so a wait of that kind would be satisfied before the card is redrawn, and the old car count could be read. I take the card's four figures before the submit and wait until they differ, looking the card up afresh each time since the list may rebind its rows.

I could wait for the expected text directly, but then a wrong figure would only appear as a wait that never ends. Waiting for any change and then comparing with assertEquals puts the wrong figures in the failure message. Every append in these tests changes at least one of the four figures, so the wait always has something to see.

Opening the dialog twice in one test brings a further trap. The present condition only asks that the latest dialog is an AppendDialog. On the second opening, the latest one may still be the dialog that has just been dismissed, and the test would then type into a closed window. I also require that it is showing, which changes nothing for the first opening.

With three tests using the dialog, I do not want the opening, the typing and the waiting copied into each. They become small helpers beside the menu helper. The open dialog is passed into the append step, so the first test can still go from a refused entry to an accepted one in the same dialog, as it does now. That continuity is worth keeping, since it shows that a refusal leaves the dialog usable.

The list test already joins the four figures into one string, 8.30 / 12.50 2车 / 3车. I move that joining into a helper and use it there and in the append tests. The expected text in the list test does not change. In the append test the string becomes 15.50 / 15.50 4车 / 4车, which holds the three values asserted now plus the total weight that is only waited for today.

The partly dispatched test also makes a neighbour of 4 weight and one car on the other order. After the append its card should still read 4.00 / 4.00 1车 / 1车. This pins down that the append reaches the row whose button is tapped. I put it on the other order so that the appended order carries no more than the 15.5 it carries in the present test, in case the order has a limit.

On the server side I am deliberately careful with the dispatched source. The field carAmount is read today only where total and remaining cars are equal, so these lines do not settle which of the two it holds. There I compare only restMainAmount, at 11.5, and leave the car counts to the card. The amounts 10, 4 and 5.5 are exact as doubles, so that comparison needs no tolerance. What remains to be confirmed by running is that the app takes an empty car field as zero; the test's own description, which says an empty or zero entry is refused, suggests that it does.

@@ -112,8 +112,7 @@
         MainActivity main = main();
         View open = tab(main, 0);
         View card = card(open, no(used));
-        assertEquals("8.30 / 12.50 2车 / 3车", text(card, R.id.tv_rest_main_amount) + " / " + text(card, R.id.tv_main_amount)
-                + " " + text(card, R.id.tv_rest_car_amount) + " / " + text(card, R.id.tv_car_amount_sdfj));
+        assertEquals("8.30 / 12.50 2车 / 3车", amounts(card));
         // The "…" entry is the more icon, as labels() writes it.
         assertEquals("[派车, 查看运单, 追加, …]", labels(card).toString());
         button(card, "查看运单").performClick();
@@ -188,38 +187,58 @@
         JsonObject source = create(2502, 10, 2);
         MainActivity main = main();
         View open = tab(main, 0);
-        button(card(open, no(source)), "追加").performClick();
-        // The dialog opens after the card's click is handled, so the test waits for it to become
-        // the latest dialog.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppendDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = appendDialog(open, source);
         // Before the append the dialog shows the source's remaining cars and its remaining weight
         // of the total.
         assertEquals("2车", text(dialog.getWindow().getDecorView(), R.id.tv_remaining_amount));
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_remaining_weight).startsWith("10.00吨 / 共"));
 
-        ((EditText) dialog.findViewById(R.id.et_append_car_num)).setText("0");
-        // Zero cars with the weight field left empty counts as nothing to add; the toast refuses
-        // it and the dialog stays open.
-        dialog.findViewById(R.id.tv_submit).performClick();
-        assertEquals("追加量有一个至少不为零", AppDriver.toast());
-        assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.et_append_car_num)).setText("2");
-        ((EditText) dialog.findViewById(R.id.et_append_weight)).setText("5.5");
+        // Empty and zero both count as nothing to add, in either field; the toast refuses each
+        // pair and the dialog stays open.
+        for (String[] entry : new String[][] {{"0", ""}, {"", ""}, {"", "0"}, {"0", "0"}}) {
+            // Without the reset, the toast of the pair before could pass for this one's.
+            ShadowToast.reset();
+            submit(dialog, entry[0], entry[1]);
+            assertEquals("追加量有一个至少不为零", AppDriver.toast());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals("10.0 2", kept(source));
+
         // Two more cars and 5.5 more weight make 10 + 5.5 = 15.50 and 2 + 2 = 4 cars, both on the
         // total and on the rest, since nothing is dispatched yet.
-        dialog.findViewById(R.id.tv_submit).performClick();
-        AppDriver.waitUntil(() -> "追加成功".equals(AppDriver.toast()) && !dialog.isShowing());
-        View card = card(open, no(source));
-        // The card is redrawn after the dialog closes, so its total is awaited before the other
-        // fields are read.
-        AppDriver.waitUntil(() -> "15.50".equals(text(card, R.id.tv_main_amount)));
-        assertEquals("15.50 4车 4车", text(card, R.id.tv_rest_main_amount) + " " + text(card, R.id.tv_rest_car_amount)
-                + " " + text(card, R.id.tv_car_amount_sdfj));
-        JsonObject saved = goods(source);
+        assertEquals("15.50 / 15.50 4车 / 4车", append(open, source, dialog, "2", "5.5"));
         // The server keeps the rest as a double, so it prints as 15.5, not 15.50.
-        assertEquals("15.5 4", saved.get("restMainAmount").getAsDouble() + " " + saved.get("carAmount").getAsInt());
+        assertEquals("15.5 4", kept(source));
+    }
+
+    /** With a car already dispatched, append raises the rest and the total each from its own figure. */
+    @Test
+    public void appendKeepsWhatIsDispatchedAndOtherSources() {
+        JsonObject source = create(2502, 10, 3);
+        dispatch(source, "川A06701", 4);
+        JsonObject other = create(2501, 4, 1);
+        View open = tab(main(), 0);
+        assertEquals("6.00 / 10.00 2车 / 3车", amounts(card(open, no(source))));
+        Dialog dialog = appendDialog(open, source);
+        // The dialog tells what remains, not the total of 3 cars and 10.
+        assertEquals("2车", text(dialog.getWindow().getDecorView(), R.id.tv_remaining_amount));
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_remaining_weight).startsWith("6.00吨 / 共"));
+
+        assertEquals("11.50 / 15.50 4车 / 5车", append(open, source, dialog, "2", "5.5"));
+        assertEquals(11.5, goods(source).get("restMainAmount").getAsDouble(), 0);
+        // The neighbouring card keeps its own amounts.
+        assertEquals("4.00 / 4.00 1车 / 1车", amounts(card(open, no(other))));
+    }
+
+    /** One of the two entries is enough: cars alone, then weight alone. */
+    @Test
+    public void appendTakesCarsAloneOrWeightAlone() {
+        JsonObject source = create(2502, 10, 2);
+        View open = tab(main(), 0);
+        assertEquals("10.00 / 10.00 3车 / 3车", append(open, source, appendDialog(open, source), "1", ""));
+        assertEquals("10.0 3", kept(source));
+        assertEquals("12.50 / 12.50 3车 / 3车", append(open, source, appendDialog(open, source), "", "2.5"));
+        assertEquals("12.5 3", kept(source));
     }
 
     /** Disable and enable, a disabled source refuses dispatch, terminate moves it to the ended tab. */
@@ -509,6 +528,12 @@
         return numbers;
     }
 
+    /** The card's weight and cars, each as the rest / the total. */
+    private static String amounts(View card) {
+        return text(card, R.id.tv_rest_main_amount) + " / " + text(card, R.id.tv_main_amount)
+                + " " + text(card, R.id.tv_rest_car_amount) + " / " + text(card, R.id.tv_car_amount_sdfj);
+    }
+
     /** The card's action buttons, with "…" for the more icon. */
     private static List<String> labels(View card) {
         ViewGroup buttons = card.findViewById(R.id.ll_button_container);
@@ -533,6 +558,34 @@
         // The menu is the latest popup window the application shows.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         return (TextView) AppDriver.find(popup, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Opens the append dialog from the source's card. */
+    private static Dialog appendDialog(View open, JsonObject source) {
+        button(card(open, no(source)), "追加").performClick();
+        // The dialog opens after the card's click is handled; it must be showing too, since the
+        // latest dialog may be one that an earlier append closed.
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AppendDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both fields of the append dialog and taps submit. */
+    private static void submit(Dialog dialog, String cars, String weight) {
+        ((EditText) dialog.findViewById(R.id.et_append_car_num)).setText(cars);
+        ((EditText) dialog.findViewById(R.id.et_append_weight)).setText(weight);
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Appends through the open dialog; returns the amounts of the redrawn card. */
+    private static String append(View open, JsonObject source, Dialog dialog, String cars, String weight) {
+        String before = amounts(card(open, no(source)));
+        ShadowToast.reset();
+        submit(dialog, cars, weight);
+        AppDriver.waitUntil(() -> "追加成功".equals(AppDriver.toast()) && !dialog.isShowing());
+        // The card is redrawn after the dialog closes; any change ends the wait, so a wrong amount
+        // shows in the caller's assertion.
+        AppDriver.waitUntil(() -> !before.equals(amounts(card(open, no(source)))));
+        return amounts(card(open, no(source)));
     }
 
     /** Types a keyword into the search bar and taps the suggestion row. */
@@ -601,6 +654,12 @@
         return call("GET", "goods/" + source.get("id"), null).getAsJsonObject("data");
     }
 
+    /** The remaining weight and the cars in the server's record of the source. */
+    private static String kept(JsonObject source) {
+        JsonObject saved = goods(source);
+        return saved.get("restMainAmount").getAsDouble() + " " + saved.get("carAmount").getAsInt();
+    }
+
     private static String no(JsonObject source) {
         // dependNum is the number shown in each card's goods-source number field.
         return source.get("dependNum").getAsString();
